A room barrage record that carries no sender uid, such as a system message or a small-horn notice, is still treated as coming from a user. The decoder asks the user cache to get or create an entry for uid 0 with an empty nickname. That puts a phantom user in the cache, and every sender-less barrage shares it. Such barrages should come out with no user info at all, and code handling a barrage needs a plain way to tell whether it has a real sender. Barrages from real users must behave exactly as they do now.

Today `handleIncrSyncData` copies the positional protobuf fields into the public fields and then always ends with `userInfo = UserInfoCache.getInstance().getOrCreateUserInfo(fromUid, fromNickName)`. The uid comes from `data.getTime()`. Protobuf getters return the type's default for unset fields, so a record without a sender gives `fromUid` 0 and `fromNickName` the empty string. The lookup still runs for those two values. Going by its name, the cache creates an entry when none exists, so the first sender-less barrage probably creates a `UserInfo` for uid 0 with no nickname, and every later one gets that same shared object back.

That is the wrong result for system and small-horn barrages, the `SYSTEM` and `GLOBAL_SYSTEM` values in `BarrageType`. Nobody sent them, yet they carry a `userInfo` that looks like a user. It is also risky because callers mutate `userInfo`. The danmu delegate writes decoration ids into `barrage.userInfo.extraBean` whenever both `userInfo` and `decoInfo` are non-null, so a sender-less record that still has a player sub-message would write decoration state onto the shared uid-0 entry. The cause is simple: nothing separates "record has a sender" from "record has uid 0".

The fix is to make the sender explicit. I add a public `hasSender()` that returns `fromUid > 0`, and run the cache lookup only when it is true. When it is false, `userInfo` stays null. Uids are positive, and 0 is exactly what protobuf reports for a missing int64, so the check needs no other signal. I make the method final because it runs during construction, from inside the super constructor's parse and handle sequence. By then `fromUid` has already been assigned a few lines above, so the check sees the decoded value and not a default.

I also considered keying the skip on `barrageType`, that is, skipping the lookup for `SYSTEM` and `GLOBAL_SYSTEM`. That guesses at the server's habits, not the data. A system barrage that does name an operator uid would lose its user, and a normal barrage that somehow lacks a uid would still create the phantom entry. The uid itself is what the lookup is keyed on, so the uid should decide. Passing null instead of the empty nickname would not help either, because the lookup would still create an entry for 0.

Decoration parsing stays as it is. `decoInfo` still depends only on `data.hasPlayer()`, and the other positional fields are untouched. Only the presence of `userInfo` changes, and only for records whose uid is 0 or negative. `toString` already prints `userInfo` and copes with null through string concatenation, so the logged form simply shows `userInfo=null` for such barrages.

Two examples. First, a record with `time` unset, `scope` 1, `title` set to some text and `subtitle` unset. Today it yields `fromUid` 0, `barrageType` 1, `fromNickName` "" and a `userInfo` fetched or created for (0, ""). After the change the same fields come out the same, but `hasSender()` is false and `userInfo` is null. Second, a record with `time` 1234, `scope` 0, `index` 1 and `subtitle` set to a nickname. It calls `getOrCreateUserInfo(1234, nickname)` today and still does, with `hasSender()` true, so normal chat is unaffected.

Callers see the difference only for sender-less records. The danmu delegate already requires `userInfo != null` before showing a normal barrage, and checks it again before applying decorations, so it now just skips those records. Before, it could write onto the shared entry. The gateway's `onBarrage` reads only `fromUid`, which keeps its value. The syncer's `handleBarrage` probably passes the object on to listeners like these, but any listener there that dereferences `userInfo` without a check still has to be verified against a null value for system barrages.

The comments have to follow the code. The header comment says the class looks up a cached UserInfo for the sender, so it should say this happens only when the record names one. The `fromUid` field gets a note that 0 means no sender, pointing at `hasSender()`. `userInfo` gets a note on when it stays null and why. The `BarrageType` doc should say that a barrage of any type can arrive without a sender, most likely the system kinds. The comment above the lookup still holds, since the lookup still comes after `fromUid` and `fromNickName` are set.

A test should build `SeatRecord` bytes with no `time` and check that `fromUid` is 0, `hasSender()` is false and `userInfo` is null. It should also check that no cache entry for uid 0 exists afterwards. A second case should set `time` to a positive uid with a nickname and check that `userInfo` is the cache's object for that uid. A third should set `player` on a sender-less record and check that `decoInfo` is still parsed while `userInfo` stays null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a room barrage message from a SeatRecord protobuf into public fields. It reads the
- * sender's decoration info when present and looks up a cached UserInfo for the sender. All of this
- * happens during construction, through the IncrSyncData parse, handle and log sequence.
+ * sender's decoration info when present and looks up a cached UserInfo for the sender when the
+ * record names one; records without a sender uid, such as system barrages, get no UserInfo. All of
+ * this happens during construction, through the IncrSyncData parse, handle and log sequence.
  */
 package com.lorrenia.quasato.online.smgateway.bean.incrsync;
 
@@ -16,6 +17,7 @@
  */
 public class IncrSyncRoomBarrage extends IncrSyncData<SeatProtos.SeatRecord> {
 
+    /** Sender uid; 0 when the record carries none, see {@link #hasSender()}. */
     public long      fromUid;
     public long      fromRoomId;/**房间ID*/
     public int       barrageType; ///1 - 系统消息, 2 - 小喇叭消息, 0 - 普通消息
@@ -24,6 +26,11 @@
     public int       msgType;///消息类型
     public String    fromNickName;///昵称
     public DecoInfo  decoInfo;///装扮信息
+    /**
+     * Cached info of the sender. Stays null when the record carries no sender uid, which is the
+     * usual case for system and small-horn barrages: there is no user to look up, and asking the
+     * cache would create an entry for uid 0 that every such barrage then shares.
+     */
     public UserInfo  userInfo;
 
     public IncrSyncRoomBarrage(byte[] data) throws InvalidProtocolBufferException {
@@ -53,12 +60,28 @@
             decoInfo = new DecoInfo().parseProto(data.getPlayer());
         }
         // Runs after fromUid and fromNickName are set, because the cache lookup is keyed on them.
-        userInfo = UserInfoCache.getInstance().getOrCreateUserInfo(fromUid, fromNickName);
+        // A record without a sender uid gets no UserInfo; see hasSender().
+        if (hasSender()) {
+            userInfo = UserInfoCache.getInstance().getOrCreateUserInfo(fromUid, fromNickName);
+        }
+    }
+
+    /**
+     * Whether this barrage was sent by a real user. Protobuf reports an unset time field as 0,
+     * and uids are positive, so a uid of 0 or below means the record has no sender. Final because
+     * it is called during construction, once fromUid has been decoded.
+     *
+     * @return true when fromUid names a user
+     */
+    public final boolean hasSender() {
+        return fromUid > 0;
     }
 
 
     /**
-     * Values expected in barrageType.
+     * Values expected in barrageType. A barrage of any type can arrive without a sender uid,
+     * most likely SYSTEM and GLOBAL_SYSTEM ones; for those hasSender() is false and userInfo
+     * is null.
      */
     public interface BarrageType {
         int NORMAL = 0;
